The corner radius of the sticker board can only come from its layout attribute, so a screen that reuses the board cannot round or square its corners afterwards. Let callers change the radius at runtime, including turning rounding off, and have it take effect without waiting for a resize.

The header comment says that the attributes read at construction fix the corner radius, and onSizeChanged is where that value is turned into a clip. Its posted block installs a StickContainerOutlineProvider and sets clipToOutline when corner is above 0. Otherwise it does nothing, so there is also no path that takes a rounded clip away again. The generated bindings for the pager items hold a StickContainer, so one board layout probably serves pages that may want different corners.

I add a public setCorner next to the other runtime setters such as setUserAvatarShow, and move the clip logic into a private applyCorner that both setCorner and the posted block call. Only storing the new value would not be enough: a board that starts at -1 has no rounded provider until its next size change, and a board going from 12 to 0 would keep the provider it already has. Calling applyCorner directly solves both cases. Assigning a new provider instance also makes the view rebuild its outline, so going from 12 to 24 needs no separate invalidation.

Turning rounding off needs some care. The else branch acts only when the current provider is a StickContainerOutlineProvider, and then it restores ViewOutlineProvider.BACKGROUND, the platform default, and sets clipToOutline to false. A board left at -1 therefore keeps whatever outline it has now, as today. A custom outline set before rounding is not remembered, which I accept. If setCorner runs before layout, the posted block applies the same stored value again once the size is known. The header comment needs a few words, because the attribute no longer has the last say.

A test should start at -1, call setCorner(12f) and expect clipToOutline to be true without a resize, then call setCorner(0f) and expect false with the BACKGROUND provider. Under the present lines, the first board never gets a rounded clip, and one built with 12 never loses it. The test should also check that a resize after setCorner(0f) does not bring the clip back.

@@ -1,7 +1,8 @@
 /*
  * A board that holds a sticker image and a user avatar, both taken from an inflated binding.
  * Attributes read at construction fix the sticker and avatar sizes in dp, whether the sticker may
- * be dragged, and the corner radius. onSizeChanged then gives the sticker view its padded bounds
+ * be dragged, and the initial corner radius, which setCorner can change later.
+ * onSizeChanged then gives the sticker view its padded bounds
  * and passes the avatar's rectangle to setObstacleRect. setStickContainerInfo and setStickCode
  * load a sticker by name and place it at fractional x and y positions, and getStickLocation reads
  * the position back as the same fractions. visibilityCallback reports true after a sticker is
@@ -208,10 +209,7 @@
         binding.root.post {
             // Installs the rounded clip once the size is known. With corner at the -1 default, the
             // view keeps its normal outline.
-            if (corner > 0) {
-                outlineProvider = StickContainerOutlineProvider(this@StickContainer)
-                clipToOutline = true
-            }
+            applyCorner()
 
         }
     }
@@ -290,6 +288,26 @@
     }
 
     /*
+    * 设置圆角
+    * @param corner 圆角大小(dp)，小于等于0: 不裁剪圆角
+    * */
+    fun setCorner(corner: Float) {
+        this.corner = corner
+        applyCorner()
+    }
+
+    private fun applyCorner() {
+        if (corner > 0) {
+            outlineProvider = StickContainerOutlineProvider(this)
+            clipToOutline = true
+        } else if (outlineProvider is StickContainerOutlineProvider) {
+            // Undoes only the rounded clip installed above; any other outline is left alone.
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            clipToOutline = false
+        }
+    }
+
+    /*
     * 设置帖子
     *
     * @param bean:包括
